Loading more programs on the home list always costs one more request than it needs to. Whenever a page comes back with any programs at all, the list view is told it may load again. So when the last page is only partly filled, scrolling to the bottom still sends another request, and that request returns nothing. A first page that holds only a few programs does the same. This wasted round trip comes at the end of every list and every refresh, on a mobile connection. A page that comes back shorter than the requested page size should end the list straight away.

Today getUpdateData builds the URL from page, page_size and expired and asks xutils for the page. In onSuccessed it makes one decision about whether the list can grow. If the programs are null or empty, it calls listView.nothingMore(). Otherwise it stores or appends them and calls listView.setCanLoad(true). The number of programs in a non-empty page plays no part in that decision. A page with one program and a page with page_size programs are handled the same way.

That is where the waste comes from. The server is asked for page_size programs. When it returns fewer, the collection has clearly run out. Yet the list view is told it can load again, so the next scroll to the bottom sends another request to the server. Only the empty reply to that request finally reaches nothingMore(). This happens at the end of every list and after every page-1 refresh, so it lies on the main loading path and is not a rare case.

Take a page size of 10 and 23 programs. Under the present lines, page 1 returns 10 and page 2 returns 10, and both call setCanLoad(true). Page 3 returns 3 and also calls setCanLoad(true). Page 4 returns an empty list and calls nothingMore(). That is four requests for three pages of data. After the change, page 3's three programs are fewer than 10, so nothingMore() is called right there and page 4 is never requested. Another case is a seller with 4 programs. Page 1 returns 4, and today page 2 is still fetched just to come back empty. After the change, page 1 alone ends the list.

The fix belongs in the non-empty branch. After the programs are stored or appended, it compares their count with page_size. If the count is lower, it calls listView.nothingMore(). Otherwise it calls setCanLoad(true) as before. The callback already tests page, which is why page is declared final. page_size has to become final too so the anonymous CommonCallbackImp can read it. This is a source-level change only. HomeActivity calls getUpdateData(page, PAGE_SIZE, 0), and that call is unaffected.

The response also carries getPagination().getTotal(), and I could compare the number of items held with that total. I am not taking that route. The total is only handed on to the listener as an opaque payload, so its type and exact meaning would still have to be checked. A count kept in the model would also have to stay correct across page-1 reloads. The page-size test uses only values this method already has and needs no extra state. It does share one limit with the present code: when the total is an exact multiple of page_size, one empty page is still fetched, because a full page cannot be told apart from a last full page. The total could remove that later.

While in onSuccessed I also read response.getData().getPrograms() once into a local list. Today that chain runs up to three times per reply. It feeds the null check, the empty check, the page-1 store and the append, and the new size check would make one more. With one local, each of those uses refers plainly to the same list, and the size test reads naturally. The method's List import already covers the local. getPrograms() evidently returns a list of ProgramDataItem, since that same value is already passed to setProgramDataItems.

The empty and null branch stays as it is. It stores the empty page on page 1 and then calls nothingMore(). The append on later pages and the replacement on page 1 are also unchanged. The example in the comment still holds: with a page size of 10, pages 1 and 2 leave 20 items in order. The listener still receives HOME_PROGRAM_SUCCESS with the pagination total on every successful reply, including short and empty pages. HomeActivity therefore gets the same events as today, and HomeProgramAdapter keeps reading getProgramDataItems the same way. The only thing a caller sees differently is that the list view is marked exhausted one page earlier.

Some edge cases need thought. If page_size is zero or negative, a non-empty page is never smaller than it, so the code falls back to setCanLoad(true) exactly as now. If the server returns more than page_size, that is not a short page, and loading stays enabled. The main assumption is that the server fills every page except the last one up to page_size. If a backend capped pages below the requested size, this test would end the list too early. The URL passes page_size straight to the server, so the server is being asked for exactly that many, and a shorter reply is a fair end-of-list signal. I will mention this assumption in the method's comment.

The order of the calls matters a little. nothingMore() or setCanLoad(true) still comes before the listener event, as in the present lines. Whatever the activity does in its HOME_PROGRAM_SUCCESS handler therefore sees the list view in its final state for that page. getScenes and the error paths do not take part in this and stay as they are.

Several comments need updating. The method's comment says page is final so the callback can test it; it now has to say page_size is final as well and explain that a short page counts as the last one. The comment in the non-empty branch should say why a short page ends the list. The class comment says the ExpandRefreshListView is told whether more pages may load. That is still true, but it should say that a short page counts as the end.

A test should pin the new boundary with a stubbed response and page_size 10. Ten programs on page 1 must call setCanLoad(true) and not nothingMore(). Nine programs must call nothingMore() and must not call setCanLoad(true). In both cases the listener must still get HOME_PROGRAM_SUCCESS and the items must be stored. A second test should load page 1 with 10 items and page 2 with 3, then check that getProgramDataItems holds 13 items in order and that the list view was marked exhausted after page 2.

An empty page on page 1 and on a later page should still call nothingMore(), and on page 1 it should still replace the held list. That keeps the existing behaviour pinned next to the new one.

@@ -2,7 +2,9 @@
  * Loads the program list page by page into programDataItems and, on demand, the scenes of one
  * program into that program's item. Results are announced through the listener while the list
  * itself is read back with getProgramDataItems; the ExpandRefreshListView is told whether more
- * pages may load. A first page must have loaded into a non-null list before a later page or a
+ * pages may load, and a page shorter than the requested size ends the list at once instead of
+ * costing one more request for an empty page. A first page must have loaded into a non-null list
+ * before a later page or a
  * getScenes reply arrives, because both call methods on the stored list.
  */
 package com.evveno.vipiao.seller.model;
@@ -41,10 +43,11 @@
     }
 
     /**
-     * page, page_size and expired are formatted into HOME_PROGRAM_URL in that order; page is final
-     * so the callback can test it.
+     * page, page_size and expired are formatted into HOME_PROGRAM_URL in that order; page and
+     * page_size are final so the callback can test them. The server is expected to fill every page
+     * but the last up to page_size, so a page holding fewer programs is taken as the last one.
      */
-    public void getUpdateData(final int page, int page_size, int expired) {
+    public void getUpdateData(final int page, final int page_size, int expired) {
         final String url = String.format(DataInterface.HOME_PROGRAM_URL, page, page_size, expired);
         Log.d("HomeViewModel", url);
         RequestParams params = new RequestParams(url);
@@ -53,23 +56,30 @@
             public void onSuccessed(ProgramsModel response) {
                 Log.d("HomeViewModel", String.valueOf(response));
                 if (response != null) {
+                    List<ProgramDataItem> programs = response.getData().getPrograms();
                     // A missing or empty page marks the list as exhausted. On page 1 it also
                     // replaces the items held, so none are left from an earlier load.
-                    if (response.getData().getPrograms() == null || response.getData().getPrograms().isEmpty()) {
+                    if (programs == null || programs.isEmpty()) {
                         if (page == 1) {
-                            setProgramDataItems(response.getData().getPrograms());
+                            setProgramDataItems(programs);
                         }
                         listView.nothingMore();
                     } else {
                         // Page 1 replaces the list and later pages append, so with a page size of
                         // 10, pages 1 and 2 leave 20 items in order.
                         if (page == 1) {
-                            setProgramDataItems(response.getData().getPrograms());
+                            setProgramDataItems(programs);
                         } else {
-                            getProgramDataItems().addAll(response.getData().getPrograms());
+                            getProgramDataItems().addAll(programs);
                         }
 
-                        listView.setCanLoad(true);
+                        // A page shorter than page_size is the last one, so the list is marked
+                        // exhausted now instead of loading one more, empty page to find out.
+                        if (programs.size() < page_size) {
+                            listView.nothingMore();
+                        } else {
+                            listView.setCanLoad(true);
+                        }
                     }
                     if (listener != null) {
                         // The payload is the pagination total, not the items, and it is sent for
